A processor remembers only the channel id and customer number of its latest post. If post is called again before the first reply arrives, that first reply is turned into a message with the second call's channel id, and its message id comes from the second call's values. A robot message can then land in the wrong conversation. Each reply should yield a message that belongs to the channel and customer it was requested for, however many requests are under way on one processor. Request parameters, message contents and what the listener receives should otherwise stay as they are.

The post method does two jobs with the channel id and customer number. It hands the raw values to the task through setParams, and it writes cleaned copies into mChannelId and mCustNum. Those two fields live on the processor, so there is one pair per instance, not one pair per request. The result callback is also a single field, onResultListener, which every task created by the processor shares.

The trouble is when the fields are read. The callback looks at mCustNum and mChannelId only once a reply arrives, first for getQueueMsgKey and later for setChannelId. Between post and that moment another post may have overwritten both. Nothing in the callback records which request it is answering, so it uses whatever is there. The request itself goes out correctly, because setParams takes the arguments directly; only the entity built from the reply is mislabelled.

Take one processor with post called for channel "C100" and customer "U1", then for channel "C200" and customer "U2" before the first reply is in. Today the first reply calls getQueueMsgKey with "U2", "C200" and "robot_first_load", and the entity gets channel id "C200". The second reply does exactly the same. Template content fetched for "C100" is therefore filed under "C200", and both entities are given a message id from identical inputs, so one may well replace the other wherever ids are treated as unique.

With the values tied to the request, the first reply calls getQueueMsgKey with "U1", "C100" and the same fixed key, and its entity carries "C100". The second uses "U2" and "C200". The order in which the replies come back stops mattering, since neither reads anything the other request could have written.

The one use I know of is ConversationBusiness, which constructs the processor with a context and a fresh listener. That suggests one post per processor there, in which case the overlap probably does not occur on that path today. I still want it fixed in this class, because post is public, can be called repeatedly, and gives no hint that a second call disturbs the first. The constructor and the signature of post both stay as they are, so that caller needs no change.

The shape I prefer is a private inner class that implements the result listener and takes the channel id and customer number in its constructor, as final fields. Each post creates one and gives it to its task. The mutable pair on the processor can then go away altogether, which removes the fault instead of narrowing the window for it. Final fields also settle any question of the callback running on a different thread from post. It does rely on the listener type being an interface, as its name and use suggest; the compiler confirms that at once.

I considered keeping the shared callback and looking the request up by the task that onResult receives. That needs a map, cleanup for tasks that never report back, and trust that the task passed in is the very object post created. Refusing or cancelling an earlier request when a new one starts would also hide the mix-up, but it would cost callers a reply they get today. Holding two strings in the callback is simpler than either.

An anonymous class returned from a method with final parameters would work equally well. I lean towards the named class because the entity construction also belongs to the request: it needs the message id and the channel id together. I move that construction into a helper inside the same class, so onResult keeps deciding whether there is anything to show and the helper does the filling in. The check on contents, hints and tabs that guards the construction is left alone.

Cleaning of empty values has to survive the move. At present a null or empty channel id or customer number becomes "" for the key and the entity, while the task receives the raw argument. I put the same TextUtils.isEmpty expressions in the listener's constructor and leave setParams untouched. For post with a null channel id and an empty customer number, getQueueMsgKey gets "" for both and the entity's channel id is "", before and after; the task still receives null and "".

In the helper I keep every assignment and its order: message id, serialized content, the fixed preview text, time, channel id, type "140", template and app code. The try block around serialization stays too, with its existing warning text, so a template that fails to serialize still yields an entity with the template attached and no content set. The message id is still computed in onResult at the same point, ahead of the template null check, and passed in, so getQueueMsgKey is called exactly as often as now.

The failure path needs no attention. It passes null, false and null to the listener, and none of those depends on the channel or customer. The listener's signature does not say which request failed, and I leave that as it is, since widening it would reach into other code. Three comments do need rewording: the header's account of post storing the values, the Javadoc on post, and the remark that the message id uses the stored customer number.

A test should use one processor, call post twice with different channels and customers, and deliver the replies in both orders, checking that each entity's channel id matches its own request and that the two message ids come from different inputs. A second case should post a null channel id and confirm the entity carries "" while the task was given null. A third should post once and check the remaining entity fields, to pin down that moving the construction changes nothing for the ordinary single request.

@@ -1,8 +1,9 @@
 /*
  * Requests the accordion list data for a channel and turns any robot service template in the reply
- * into a chat message entity. post stores the channel id and customer number and starts a
- * QueryBackLabelListTask. The result callback then builds the entity from the template's dialog
- * and passes the raw result, a success flag and the entity to a RobotFirstLoadProcessor listener.
+ * into a chat message entity. Each post starts a QueryBackLabelListTask with its own result
+ * callback, which keeps the channel id and customer number of that request. The callback builds
+ * the entity from the template's dialog and passes the raw result, a success flag and the entity
+ * to a RobotFirstLoadProcessor listener.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -33,8 +34,6 @@
 
     private Context context;
     private RobotFirstLoadProcessor.OnRobotFirstLoadListener listener;
-    private String mChannelId;
-    private String mCustNum;
 
     public QueryBackLabelListProcessor(Context context, RobotFirstLoadProcessor.OnRobotFirstLoadListener l) {
         this.context = context;
@@ -42,20 +41,31 @@
     }
 
     /**
-     * Null or empty channel and customer values are kept as "" for building the message key and
-     * entity, while the raw values are still passed to the task.
+     * Null or empty channel and customer values become "" for building the message key and entity,
+     * while the raw values are still passed to the task. Each call keeps its own values, so
+     * several requests may be under way on one processor.
      */
     public void post(String channelId, String custNum, String appCode, String grade, String merchantId, String queueCode) {
-        mChannelId = TextUtils.isEmpty(channelId) ? "" : channelId;
-        mCustNum = TextUtils.isEmpty(custNum) ? "" : custNum;
         QueryBackLabelListTask task = new QueryBackLabelListTask(context);
         task.setParams(channelId, appCode, grade, custNum, merchantId, queueCode);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new LabelListResultListener(channelId, custNum));
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Handles the reply to a single post. The channel id and customer number belong to that
+     * request, so a later post on the same processor does not affect the entity built here.
+     */
+    private class LabelListResultListener implements SuningNetTask.OnResultListener {
+        private final String channelId;
+        private final String custNum;
+
+        LabelListResultListener(String channelId, String custNum) {
+            this.channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
+            this.custNum = TextUtils.isEmpty(custNum) ? "" : custNum;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             RobotFirstLoadResult robotFirstLoadResult = null;
@@ -66,9 +76,9 @@
                 robotFirstLoadResult = (RobotFirstLoadResult) result;
                 isSuccess = true;
                 RobotServiceMsgTemplate robotServiceMsgTemplate = robotFirstLoadResult.getRobotServiceMsg();
-                // The message id comes from the stored customer number, the channel id and the
+                // The message id comes from this request's customer number and channel id and the
                 // fixed key "robot_first_load".
-                String transferMsgId = YunxinPreferenceUtil.getQueueMsgKey(mCustNum, mChannelId, "robot_first_load");
+                String transferMsgId = YunxinPreferenceUtil.getQueueMsgKey(custNum, channelId, "robot_first_load");
                 MsgEntity entity = null;
 
                 if (robotServiceMsgTemplate != null) {
@@ -85,21 +95,7 @@
                             if (!MessageUtils.isRobotStrObjListEmpty(contents)
                                     || !MessageUtils.isRobotStrObjListEmpty(hints)
                                     || (tabList != null && tabList.size() > 0)) {
-                                entity = new MsgEntity();
-                                entity.setMsgId(transferMsgId);
-                                try {
-                                    // If serializing fails, the message content stays unset, but
-                                    // the entity is still sent with the template object attached.
-                                    entity.setMsgContent(new Gson().toJson(robotMsgTemplate));
-                                } catch (Exception e) {
-                                    SuningLog.w(TAG, "_fun#onResult: MalformedJsonException");
-                                }
-                                entity.setMsgContent1("您收到了一条消息");
-                                entity.setMsgTime(DataUtils.getStepMessageTime());
-                                entity.setChannelId(mChannelId);
-                                entity.setMsgType("140");
-                                entity.setRobotMsgTemplate(robotMsgTemplate);
-                                entity.setAppCode(YunXinConfig.getInstance().getAppCode());
+                                entity = createRobotMsgEntity(transferMsgId, robotMsgTemplate);
                             }
                         }
                         // The header picture is read even when no dialog exists, but it is applied
@@ -123,6 +119,29 @@
                 }
             }
         }
-    };
+
+        /**
+         * Builds the message entity for a template whose dialog has something to show, filed under
+         * the channel id of this request.
+         */
+        private MsgEntity createRobotMsgEntity(String msgId, RobotMsgTemplate robotMsgTemplate) {
+            MsgEntity entity = new MsgEntity();
+            entity.setMsgId(msgId);
+            try {
+                // If serializing fails, the message content stays unset, but the entity is still
+                // sent with the template object attached.
+                entity.setMsgContent(new Gson().toJson(robotMsgTemplate));
+            } catch (Exception e) {
+                SuningLog.w(TAG, "_fun#onResult: MalformedJsonException");
+            }
+            entity.setMsgContent1("您收到了一条消息");
+            entity.setMsgTime(DataUtils.getStepMessageTime());
+            entity.setChannelId(channelId);
+            entity.setMsgType("140");
+            entity.setRobotMsgTemplate(robotMsgTemplate);
+            entity.setAppCode(YunXinConfig.getInstance().getAppCode());
+            return entity;
+        }
+    }
 
 }
